List dividers set up through attachItemDivider look untidy. The line is also painted after the final item, where it separates nothing, and setting the divider up a second time on the same list doubles the space between rows. There is also no way to keep the line clear of the list's edges, so it cannot line up with indented row text.

Lines should appear only between neighbouring items in simple linear lists, including reversed and right-to-left ones. Repeating the setup should replace the earlier divider of that orientation, and optional start and end insets should be possible. Existing calls must keep compiling, and grids must keep their lines.

Today attachItemDivider resolves the drawable, builds a stock DividerItemDecoration with it and adds that to the RecyclerView. All of the look is therefore left to the library class, which treats every child alike: it reserves space after each one and paints the drawable there. It makes no distinction for the final item, so a list always closes with a line that has nothing beneath it.

The second weakness is stated in the function's own comment: each call adds another decoration. If a screen runs its setup again on the same RecyclerView, two decorations reserve space and both paint. With a drawable 3 px tall, the gap after each row grows from 3 px to 6 px, and a translucent line gets darker because it is painted twice at the same spot.

The third gap is alignment. The signature takes a context, a drawable and an orientation, nothing else. A row whose text begins after an avatar usually wants a line that begins with the text. An inset drawable can do that, but then every distinct indentation needs its own resource, which is a heavy price for a number.

The stock class has no switch for leaving out one line, and its drawing routine cannot be adjusted from outside. So I need my own drawing, but I do not need my own everything. I extend DividerItemDecoration and override only onDraw, handing the drawable to setDrawable as before. The space it reserves then stays with the library, and so does its rejection of an orientation that is neither horizontal nor vertical.

Keeping the reserved space is deliberate. I could also drop the offset for the last item, but RecyclerView caches those offsets per child. When a row is appended, the former last row could keep its old zero offset until something invalidates it, and its new line would then overlap the row. Deciding at paint time avoids this, because positions are read afresh on every draw. The cost is a blank strip as thick as the divider after the final item, which takes the same room as today and so moves no row.

Which item is the outer one depends on direction. The library puts the divider below an item in a vertical list and to the right of it in a horizontal one. In an ordinary vertical list the item to leave out is therefore the last. With reverseLayout the first item sits at the bottom, so the one to leave out is position 0. A horizontal list in a right-to-left layout also has its first item at the far right, and if it is reversed as well the two cancel out. Comparing the two flags for inequality covers all four combinations.

Grids need care. In a GridLayoutManager several items share the last row, so leaving out a single position would not remove the closing line and might leave a puzzling hole. The same doubt applies when the divider's orientation differs from the direction of the list. In those cases, and for layout managers that are not linear, I determine no outer position at all and every child keeps its line. That is a limit of this change, but it means such screens look as they do now.

Removed rows are the less obvious case. While a row animates out it is still a child, yet its adapter position is NO_POSITION. If I compared only with the outer position, deleting the last row would make a line flash up beneath it during the animation, although it had none before. In linear lists I therefore paint no line for a child without a position. In the grid case that check does not apply, so lines stay there even for departing items.

For repeated setup I remove an earlier divider before adding the new one, but only one that came from this helper and has the same orientation. The orientation test matters because a grid may legitimately carry a horizontal and a vertical divider from two separate calls, and both must survive. Decorations added by other means are not touched. I collect the matching indices first, in descending order, so that removing one does not shift those still to come.

The order inside the function also counts. The new decoration is built before the old one is removed, so an invalid orientation still throws and leaves the list as it was. If the drawable does not resolve, nothing happens, just as now, and an existing divider stays in place instead of vanishing.

The insets are two trailing parameters that default to 0, so a call with three arguments still compiles and gets a full-length line. They are in pixels, matching what the view APIs expect. For lines that run across the list, start and end follow the layout direction; for the upright lines of a horizontal list they mean top and bottom. I do not clamp values that add up to more than the list's width, since there is no sensible line to draw then and the caller holds the numbers.

Take a vertical list of three rows, 1080 px wide and without padding. Today lines appear under positions 0, 1 and 2, each from 0 to 1080. With the new code the outer position is 2, so only positions 0 and 1 get one. With a start inset of 48 the line runs from 48 to 1080, and in a right-to-left layout from 0 to 1032. A list with a single row has outer position 0 and shows no line at all.

The drawing otherwise follows what the stock class does: it respects clipToPadding, uses the decorated bounds including margins, and adds the rounded translation so that lines travel with moving rows. The comments need attention too. The one warning that a second call draws dividers twice becomes false, and the overview at the top should mention that a private class now lives beside the functions.

Tests should count draw calls of a fake drawable on a laid-out RecyclerView: two for three rows, none for one row, three after a fourth row is appended. Further cases should pin position 0 as the one left out under reverseLayout and in a right-to-left horizontal list, the bounds for both inset directions, and an unchanged line count in a grid. For repeated setup, itemDecorationCount should stay at 1 after two calls with the same orientation and reach 2 with different ones.

@@ -3,11 +3,15 @@
  * toasts and snackbars, converting between dp and px, resizing views, setting up RecyclerView
  * behaviour, wiring text and editor listeners, setting icons and menu item states, and delaying
  * work in a view's lifecycle. The functions are independent of one another. The only state they
- * share is the private HALF constant, which the three dp/px conversions use for rounding.
+ * share is the private HALF constant, which the three dp/px conversions use for rounding. The one
+ * private class, at the end of the file, draws the lines for attachItemDivider.
  */
 package com.belvefen.ionity.android.app.ext
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -22,6 +27,8 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,6 +41,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -140,14 +148,33 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
-fun RecyclerView.attachItemDivider(context: Context, @DrawableRes dividerResId: Int, orientation: Int) {
-    // If the drawable cannot be resolved, no divider is added. Each call adds another decoration,
-    // so calling twice draws dividers twice.
+/**
+ * Draws the drawable between neighbouring items of a linear list, but not after the outermost one.
+ * The insets shorten the line: they follow the layout direction for OrientationHelper-style
+ * vertical lists, and mean top and bottom for the upright lines of a horizontal list.
+ */
+fun RecyclerView.attachItemDivider(
+    context: Context,
+    @DrawableRes dividerResId: Int,
+    orientation: Int,
+    @Px startInset: Int = 0,
+    @Px endInset: Int = 0
+) {
+    // If the drawable cannot be resolved, the list is left as it is. Otherwise a divider of the same
+    // orientation from an earlier call is replaced, so calling twice still draws one line.
     ContextCompat.getDrawable(context, dividerResId)?.let { divider ->
-        val dividerItemDecoration = DividerItemDecoration(context, orientation)
-        dividerItemDecoration.setDrawable(divider)
-        addItemDecoration(dividerItemDecoration)
-    }
+        val decoration = InnerDividerDecoration(context, orientation, divider, startInset, endInset)
+        removeInnerDividers(orientation)
+        addItemDecoration(decoration)
+    }
+}
+
+private fun RecyclerView.removeInnerDividers(orientation: Int) {
+    // The matching indices are collected from the highest down, so removing one does not shift the
+    // rest.
+    (itemDecorationCount - 1 downTo 0)
+        .filter { (getItemDecorationAt(it) as? InnerDividerDecoration)?.dividerOrientation == orientation }
+        .forEach { removeItemDecorationAt(it) }
 }
 
 fun AppCompatEditText.attachObserver(func: (String) -> Unit) {
@@ -221,3 +248,88 @@
  * Rounding offset used by the dp/px conversions.
  */
 private const val HALF = 0.5
+
+/**
+ * Divider that leaves out the line after the outermost item of a linear list. Only the drawing
+ * differs from DividerItemDecoration; the space reserved after each item stays the same, so no
+ * cached item offset goes stale when the outermost item changes.
+ */
+private class InnerDividerDecoration(
+    context: Context,
+    val dividerOrientation: Int,
+    private val divider: Drawable,
+    private val startInset: Int,
+    private val endInset: Int
+) : DividerItemDecoration(context, dividerOrientation) {
+
+    private val bounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.layoutManager == null) return
+
+        val outerPosition = findOuterPosition(parent)
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (hasLine(parent.getChildAdapterPosition(child), outerPosition)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (dividerOrientation == VERTICAL) placeBelow(child, parent) else placeRightOf(child, parent)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Position of the item whose divider would lie on the outer edge, or null when the layout is not
+     * a plain list running in the divider's direction; every item keeps its line then.
+     */
+    private fun findOuterPosition(parent: RecyclerView): Int? {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        if (manager == null || manager is GridLayoutManager || manager.orientation != dividerOrientation) {
+            return null
+        }
+
+        // Dividers lie below or to the right of their item. The first item is the outer one when the
+        // list is reversed or runs from right to left, but not when both apply.
+        val isMirrored = dividerOrientation == HORIZONTAL && isRtl(parent)
+        return if (manager.reverseLayout != isMirrored) 0 else manager.itemCount - 1
+    }
+
+    // An item that is animating out has no position any more and gets no line in a linear list.
+    private fun hasLine(position: Int, outerPosition: Int?) =
+        outerPosition == null || (position != RecyclerView.NO_POSITION && position != outerPosition)
+
+    private fun placeBelow(child: View, parent: RecyclerView) {
+        val leftInset = if (isRtl(parent)) endInset else startInset
+        val rightInset = if (isRtl(parent)) startInset else endInset
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+
+        divider.setBounds(left + leftInset, bottom - divider.intrinsicHeight, right - rightInset, bottom)
+    }
+
+    private fun placeRightOf(child: View, parent: RecyclerView) {
+        val top = if (parent.clipToPadding) parent.paddingTop else 0
+        val bottom = parent.height - if (parent.clipToPadding) parent.paddingBottom else 0
+        val right = bounds.right + child.translationX.roundToInt()
+
+        divider.setBounds(right - divider.intrinsicWidth, top + startInset, right, bottom - endInset)
+    }
+
+    private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
